The object chunk reader is looser than the writer. A file can load even when it holds content the writer would never produce. Examples are a negative object count, a mesh length below -1, a vertex array whose colours do not match, an exact mesh without colours, or bytes left over after the last object. A chunk loaded from such a file can never be saved again, because the save re-checks every mesh and throws for the whole chunk. Loading should reject anything the writer could not have written, so the chunk fails to load and is captured afresh.

Writing an object chunk is strict. Before any object's bytes go into the buffer, `writeObjectChunk` runs `checkMesh` on the sampled pair (`detailedVertices`, `detailedColors`) and on the exact pair (`exactVertices`, `exactColors`). The rules it enforces are these:
- Vertices come in multiples of 9.
- There is one colour per three coordinates.
- Null vertices allow no colours.
- The exact mesh must have colours whenever it has vertices.

A missing array is written as the length -1 and nothing else. The count sits right after the key and matches the objects that follow exactly.

Reading is much looser. `readObjectChunk` checks the magic and version, reads the key and count, and then trusts everything else. The count is used as a loop bound without a sign check, so a count of -3 simply skips the loop and returns an empty chunk as if the file were valid.

Each mesh length is only checked against the bytes remaining. By the file's own comment, any negative length passes and reads as null, so -2 or `Integer.MIN_VALUE` is treated the same as -1. The meshes that come back are handed straight to `RememberedObject` without the check the writer applies. Once the last object is read, whatever bytes remain are ignored.

The cost is not just that odd data gets into memory. A chunk that loads with a mismatched mesh is later passed back to `writeObjectChunk`. Since that method checks every object before touching the file, a single bad object makes every save of that chunk throw. The chunk becomes stuck: it was loaded once and can never be written again. The comment on `VERSION` already states the intended recovery: a file that fails to load has its chunk captured again. The reader should use that path for corrupt content too, not only for a wrong version.

Here is a concrete case. An object's sampled mesh is stored with length 9 and nine shorts, followed by a colour length of 2 and two shorts. Today that loads, because 9 and 2 both fit in the remaining bytes. The next save then reports "Mesh of 9 coordinates does not match its colours" and refuses the whole file. With the fix, the load itself throws "Object chunk holds a bad mesh" with the file path, and that mesh message is kept as the cause.

A second case: the exact vertices are stored with length 18, but the exact colours length is -1. Today the object loads with exact vertices and null exact colours, which is exactly the state the writer forbids when `colorsRequired` is true. With the fix, the load fails.

For the mesh check I reuse `checkMesh` itself rather than writing a second, read-side version of the same condition. The whole point is that reading accepts exactly what writing accepts, and one method guarantees that the two cannot drift apart. The reader calls it with the same arguments the writer does: `false` for the sampled pair and `true` for the exact pair. I wrap the call so the thrown message names the file, which the plain `checkMesh` text does not. The original exception stays attached as the cause. Nothing about `checkMesh` changes for writing, so its messages on save stay as they are.

For mesh lengths, the writer only ever produces -1 for a missing array. A new test rejects anything below -1 before the existing bound against `in.available() / 2`. Lengths -1 and 0 stay distinct: -1 still reads as null and 0 still reads as an empty array, which the writer's comment says differ on disk on purpose. Because the new test comes first and only catches values below -1, the "cut short" check and its message are unchanged for positive lengths.

For the count, only a negative value needs a new rule. A count that is too large already fails: once the byte-array stream runs dry, `readInt` throws an `EOFException`, which is an `IOException`, so a file that promises more objects than it holds already refuses to load. A negative count is the case that slips through silently, so I reject `count < 0` with a message naming the count and the file. I do not add an upper bound derived from a minimum object size. It would only duplicate what end-of-stream already catches.

For trailing bytes, the writer ends the buffer right after the last object. If `in.available()` is non-zero after the loop, either the count is too small or some length was misread. In either case the chunk that would be returned silently lacks objects the file seemed to hold. Take a file whose count says 1 but which holds two 62-byte objects: today it returns one object and drops the other. With the fix it throws and reports the 62 bytes left over. `available()` on a `ByteArrayInputStream` is exact, as the existing length check already relies on, so this test is precise rather than heuristic.

Some comments have to follow the code. The file's header says reading rejects any other magic or version; it should now also say that reading rejects content writing would not produce. The comment above the length check says any negative length passes and reads as null, which becomes false and must now say that only -1 does. The comment on `checkMesh` should note that both directions use it, since that is now part of why it exists.

Callers are unaffected when given well-formed files. `KnownTileMemory` loads through `readObjectChunk` and saves through `writeObjectChunk`. The cliff test writes a chunk, reads it back, writes it again and reads a single object by identity. Everything the writer produces passes each new check: the count is non-negative, lengths are -1 or at least 0, meshes passed `checkMesh` before being written, and no bytes follow the last object. So those round trips return what they return today. The only visible difference is that corrupt files, which previously loaded into an unsavable or incomplete chunk, now throw `IOException` from `readObjectChunk`. The loading code presumably already handles that exception, since a version mismatch raises the same type.

Tests should pin down each rejection separately, using bytes built by hand:
- a negative count;
- a mesh length of -2;
- a sampled mesh with 9 coordinates and 2 colours;
- exact vertices with null exact colours;
- sampled null vertices with an empty (length 0) colour array, which `checkMesh` rejects because colours are non-null;
- a single trailing byte after a valid chunk.

One more case should confirm that a round trip of an object whose meshes mix null and empty arrays still loads unchanged, so the null-versus-empty distinction survives the stricter reader.

@@ -2,7 +2,10 @@
  * Reads and writes the binary file of one object chunk, and supplies the temporary-file replace
  * that terrain saves also use. Writing builds the whole file in memory first, so a mesh that fails
  * its check throws before anything reaches disk. Reading walks the same layout in the same order
- * and rejects any other magic or version.
+ * and rejects any other magic or version, and any content that writing would not have produced:
+ * a negative count, a mesh length below -1, a mesh that fails the same check, or bytes left over
+ * after the last object. Such a file fails to load instead of yielding a chunk that cannot be
+ * saved again.
  */
 package com.example.essentialsplus.helpers;
 
@@ -70,6 +73,7 @@
     }
 
     // Each colour belongs to one vertex of whole triangles; an exact mesh always has its colours.
+    // Writing and reading both apply it, so a file never loads a mesh that could not be saved again.
     private static void checkMesh(short[] vertices, short[] colors, boolean colorsRequired) throws IOException {
         // Vertices come as x, height, y triples, three per triangle, hence multiples of 9, with
         // one colour per vertex. For example, 18 coordinates make two triangles and need 6
@@ -89,6 +93,10 @@
         }
         int key = in.readInt();
         int count = in.readInt();
+        // Writing stores the size of a collection, so a negative count is corrupt rather than empty.
+        if (count < 0) {
+            throw new IOException("Object chunk count " + count + " is invalid: " + file);
+        }
         ObjectChunkData data = new ObjectChunkData();
         for (int object = 0; object < count; object++) {
             int[] fields = new int[11];
@@ -100,8 +108,12 @@
             for (int mesh = 0; mesh < meshes.length; mesh++) {
                 int length = in.readInt();
                 // available() on a byte-array stream gives the bytes left, so a length above the
-                // shorts remaining throws instead of allocating a huge array; any negative length
-                // passes and reads as null.
+                // shorts remaining throws instead of allocating a huge array. Writing stores a
+                // missing mesh only as -1, so that alone reads as null and any other negative
+                // length is corrupt.
+                if (length < -1) {
+                    throw new IOException("Object chunk mesh length " + length + " is invalid: " + file);
+                }
                 if (length > in.available() / 2) {
                     throw new IOException("Object chunk cut short: " + file);
                 }
@@ -110,9 +122,20 @@
                     meshes[mesh][index] = in.readShort();
                 }
             }
+            // The same checks as writing, so a loaded object can always be written back.
+            try {
+                checkMesh(meshes[0], meshes[1], false);
+                checkMesh(meshes[2], meshes[3], true);
+            } catch (IOException e) {
+                throw new IOException("Object chunk holds a bad mesh: " + file, e);
+            }
             // add keeps the first object of a repeated identity.
             data.add(new RememberedObject(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
                     fields[7], fields[8], fields[9], fields[10], color, meshes[0], meshes[1], meshes[2], meshes[3]));
+        }
+        // Writing ends with the last object, so bytes after it mean the count or a length is off.
+        if (in.available() != 0) {
+            throw new IOException("Object chunk has " + in.available() + " bytes past its last object: " + file);
         }
         return new ObjectChunkFile(key, data);
     }
